Tapping a row in the body-condition picker saves that condition for the child and day, and then the window just closes. The screen that opened it is never told whether a condition was saved or which one. Closing by tapping outside or pressing back looks the same from outside, so that screen cannot update its display without asking the server again.

The owner should be able to ask, optionally, to be told when a save succeeds. It should learn which condition was chosen and receive the record the server returned. Existing callers that don't ask should behave exactly as they do now.

Right now `save(String type)` sends the token, the child id, the day as yyyy-MM-dd text and the chosen type to `JKGL_SAVE_HEALTH_URL`. The response is parsed as `ApiResult<KHealth>`. When it is a success, the callback calls `dismiss()` and nothing more. When it is not, it shows `result.getMsg()` and keeps the window open. Both the parsed record in `result` and the chosen `type` are thrown away once the window closes.

The window is built from an activity screen with `new SbqkPopupWindow(JkglActivity.this, kHealth)`. That screen holds the `KHealth` it passed in and probably shows its `sbqk` somewhere. After a successful save, that object still carries the old condition. The popup never writes the new value back, and nothing hands it to the caller.

Take an example. The stored condition is "发烧" and the user taps the row "正常". Today the server accepts it, the window closes, and the caller still holds a `KHealth` whose condition is "发烧". With the change, the window closes the same way, and then the registered listener receives "正常" together with whatever record the server put into the result. If the server answers with a failure instead, both today and afterwards the toast shows its message, the window stays open, and the listener is not called.

The obvious workaround a caller might reach for is `setOnDismissListener`, which `PopupWindow` already offers. It cannot tell the cases apart. The window was built with focusable set to true and `setOutsideTouchable(true)`, so it also closes when the user taps outside it or presses back. In those cases nothing was saved, yet the dismiss listener fires all the same, so an owner relying on it would have to reload on every close. A callback that fires only on accepted saves is the precise signal.

I also considered having the popup write the chosen type back into `kHealth` before dismissing. The `KHealth` model lives elsewhere, and this class only reads from it through `getSbqk`, `getChildid` and `getShijan`. Relying on a setter I have not checked is guesswork. It would also quietly change the caller's object under it, which the caller might not expect. Handing over both the chosen string and the server's returned record lets the owner decide what to update.

The shape is a small nested interface on the popup with one method. It takes the saved type and the returned `KHealth`, and comes with a public setter. A nested interface keeps the name tied to this window, and the setter keeps the constructor signature untouched, so the existing call compiles and behaves as before. The field starts out null, and the success branch checks for null before calling. A caller that never registers sees exactly today's behaviour.

The returned record needs care. `result.getResult()` may well be null if the server only confirms the save without echoing the row; I cannot be sure what it sends back. So the second parameter is marked `@Nullable`. `android.support.annotation.Nullable` is already imported and used on the callback parameters here, so no new import is needed. The chosen type is always non-null because it comes from the list of rows. It goes first so that a caller who only cares about the label can ignore the record.

The order is `dismiss()` first, then the listener. That way the window is already gone when the owner reacts, for example by refreshing its text or starting another screen. The listener call sits inside the same success branch, so a server failure and a network error via `onError` stay silent toward the listener. They keep their current toasts: the server message, or "网络连接失败".

`save` passes its parameter into an anonymous `ApiJsonCallback`. For the callback to read `type`, the parameter has to be declared `final` under the Java level this Android code targets; the loop variable in `showTypes` is declared final for the same reason. That is the only change to the method's signature. It is private, so no caller is affected.

Some edge cases remain. Nothing stops the user from tapping two rows quickly, so two saves can be in flight. If both succeed, the listener is called twice, once per accepted type, in the order the responses arrive. The second `dismiss()` on an already closed window is probably a no-op. I consider that correct reporting of what the server accepted, not something this change should suppress. If the owner clears the listener by passing null before a response arrives, the null check means nothing is called. If the window is closed by an outside tap while a save is still pending and that save then succeeds, the listener still fires. The server did store the value, so the owner should hear about it.

Three comments now need to mention the notification. The header comment says the window closes once the server accepts the choice. The class Javadoc says the chosen item is stored and then the window closes. The inline comment in the success branch says the window closes only on success. Each has to say the owner is told as well, or it becomes incomplete. Request parameters, URLs and toast texts stay exactly as they are, so nothing the server depends on changes.

A test should pin down four things. With a listener set and a success result carrying a record, the listener gets the tapped type and that same record object, after `dismiss()`. With a success result whose payload is null, the listener still fires, with null as the record. With a failure result or a network error, the listener is never called and the window stays showing. With no listener set, a success simply closes the window without throwing.

@@ -2,8 +2,9 @@
  * Body-condition picker for one child on one day. Building the window requests the list of
  * condition types, and when they arrive each becomes a row, with the current condition
  * highlighted. Tapping a row saves that type for the child and day in kHealth, and the window
- * closes once the server accepts it. Server messages and network failures show as toasts on the
- * owning activity.
+ * closes once the server accepts it, after which the owner, if it asked to be told, learns the
+ * chosen type and the record the server returned. Server messages and network failures show as
+ * toasts on the owning activity.
  */
 package cn.velneria.children.ui.view;
 
@@ -35,6 +36,9 @@
 
 /**
  * 身体情况：列出服务端的身体情况类型，选中的一项存为该宝宝当天的身体情况后关闭
+ * <p>
+ * Only a save the server accepts is reported to the listener; closing by an outside tap or the
+ * back key reports nothing.
  */
 public class SbqkPopupWindow extends PopupWindow {
 
@@ -48,6 +52,11 @@
      */
     private final KHealth kHealth;
     private final LinearLayout llSbqk;
+    /**
+     * Told about a condition once the server has accepted it, so the owner can show the new value
+     * without asking the server again. Null when the owner has not asked to be told.
+     */
+    private OnSbqkSavedListener onSbqkSavedListener;
 
     public SbqkPopupWindow(Activity context, KHealth kHealth) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_sbqk, null),
@@ -81,6 +90,14 @@
                 });
     }
 
+    /**
+     * Sets who is told when a chosen condition has been saved; pass null to stop being told. Only
+     * saves that succeed are reported, after the window has closed.
+     */
+    public void setOnSbqkSavedListener(@Nullable OnSbqkSavedListener listener) {
+        this.onSbqkSavedListener = listener;
+    }
+
     private void showTypes(List<String> types) {
         for (final String type : types) {
             TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_sbqk, llSbqk, false);
@@ -100,7 +117,7 @@
         }
     }
 
-    private void save(String type) {
+    private void save(final String type) {
         // Sends the date as yyyy-MM-dd text and the chosen type as sbqk, along with the token and
         // the child id.
         OkHttpUtils.get(ApiUrls.JKGL_SAVE_HEALTH_URL)
@@ -112,10 +129,13 @@
                 }.getType()) {
                     @Override
                     public void onResponse(boolean isFromCache, ApiResult<KHealth> result, Request request, @Nullable Response response) {
-                        // The window closes only on success; on a failure it stays open so another
-                        // type can be picked.
+                        // The window closes only on success, and then the listener, if any, learns
+                        // the saved type; on a failure it stays open so another type can be picked.
                         if (result.isSuccess()) {
                             dismiss();
+                            if (onSbqkSavedListener != null) {
+                                onSbqkSavedListener.onSbqkSaved(type, result.getResult());
+                            }
                         } else {
                             activity.showToast(result.getMsg());
                         }
@@ -127,4 +147,15 @@
                     }
                 });
     }
+
+    /**
+     * Receives the condition that has just been saved for the child and day of this window.
+     */
+    public interface OnSbqkSavedListener {
+        /**
+         * @param sbqk  the type that was tapped and accepted by the server
+         * @param saved the record the server sent back, or null if it sent none
+         */
+        void onSbqkSaved(String sbqk, @Nullable KHealth saved);
+    }
 }
